The chart grid's getView does everything inline: it looks up the cell's child views, loads the cover, sizes the cell and sets the title. This makes the method long. Each cell's lookup and binding should live in one place on its view holder, with identical behaviour.

Today getView creates an empty ChartHotViewHolder and then fills its container, cover and name fields one by one through findViewById. After the recycle branch, it reaches back into the holder to show the image, set new RelativeLayout.LayoutParams from columnWidth and itemHeight, and set the title. The holder is only a bag of fields. The knowledge of which ids belong to a cell and how a Chart is drawn into it sits in getView, mixed in with the convertView recycling logic. Anyone changing how a cell looks has to edit the recycling method.

The holder is a non-static inner class, so it can read columnWidth and itemHeight directly. I give it a constructor that takes the inflated view and does the three lookups, and a bind method that takes a Chart. The bind method shows the cover, applies the size and sets the title, in the same order as now. getView is then left with inflation, tagging, recycling and a single bind call. One alternative is to move the lookups and binding into private helper methods on the adapter. That would still split the holder's state from the code that fills it. Putting both on the holder keeps them together.

Behaviour must not change. Layout params are still built fresh on every bind, so recycled cells pick up the current size. They still read columnWidth and itemHeight at bind time. Those values stay zero until setData is called, as before. The holder is now created after inflation instead of before it, which nothing can observe. The cast of the container to RelativeLayout and the findViewById ids stay exactly as they are. setData and ChartGridView's use of the constructor and setData are untouched.

Here is an example. After setData on a 1080 px screen with margin 16, spacing 8 and 3 columns at ratio 1.0, columnWidth and itemHeight are both 344. Today each bound cell's container gets 344 by 344 params. Through bind it gets the same. Before any setData call, both paths give 0 by 0. A test should check that a recycled view, bound to a second Chart after a later setData, shows the second title and the new size.

@@ -49,22 +49,13 @@
         ChartHotViewHolder viewHolder;
         View view = convertView;
         if (view == null) {
-            viewHolder = new ChartHotViewHolder();
             view = inflater.inflate(R.layout.item_chart_hot, parent, false);
-            viewHolder.container = (RelativeLayout) view.findViewById(R.id.item_chart_container);
-            viewHolder.cover = (ImageView) view.findViewById(R.id.item_chart_cover);
-            viewHolder.name = (TextView) view.findViewById(R.id.item_chart_name);
+            viewHolder = new ChartHotViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ChartHotViewHolder) view.getTag();
         }
-        Chart item = getItem(position);
-        ImageLoadUtil.displayImage(item.imageUrl, viewHolder.cover);
-        // New layout params are set on every bind, so recycled cells also take the current size.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth, itemHeight);
-        viewHolder.container.setLayoutParams(params);
-
-        viewHolder.name.setText(item.title);
+        viewHolder.bind(getItem(position));
         return view;
     }
 
@@ -72,5 +63,20 @@
         RelativeLayout container;
         ImageView cover;
         TextView name;
+
+        ChartHotViewHolder(View view) {
+            container = (RelativeLayout) view.findViewById(R.id.item_chart_container);
+            cover = (ImageView) view.findViewById(R.id.item_chart_cover);
+            name = (TextView) view.findViewById(R.id.item_chart_name);
+        }
+
+        void bind(Chart item) {
+            ImageLoadUtil.displayImage(item.imageUrl, cover);
+            // New layout params are set on every bind, so recycled cells also take the current size.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth, itemHeight);
+            container.setLayoutParams(params);
+
+            name.setText(item.title);
+        }
     }
 }
